The board exposes a maximum description length and a maximum line count as bare numbers, but nothing says how they are measured. Every screen that lets someone write or edit a board description has to decide for itself whether a null counts as empty, what a line is, and whether a trailing line break opens a new line. Those answers can drift apart between screens. The board type should define these counts and the "fits the limits" check once, for a raw string and for an existing board. The constructor must keep accepting any description, and the JSON shape must not change.

Today the class declares DESCRIPTION_MAX_LENGTH as 500 and DESCRIPTION_MAX_LINES as 5. The comment above them says they are public for other code to apply and that the constructor checks neither. That is the whole story: two integers and no definition of what they limit. Any code that enforces them has to supply its own rules for measuring a description. Which unit counts toward 500? How is a line counted, and what happens with null? Those rules belong with the constants, because they are part of what a board description is. Any caller that enforces the limits probably repeats the same few lines.

I don't want to move enforcement into the constructor. It stores every argument as given, and that is deliberate. Boards come back from the server and from the local favourites table, where the DAO writes the description column straight from getDescription. If a stored or remote board ever had a longer description, a throwing constructor would make it impossible to read that board at all. So the check stays on demand. It becomes a shared definition instead of a convention.

I'll add three public static helpers next to the constants. descriptionLength returns 0 for null and otherwise String.length. That is the same char count an Android length filter on a text field uses, so what the field lets through and what the check accepts agree. descriptionLineCount returns 0 for null or empty. Otherwise it returns one more than the number of '\n' characters. isDescriptionWithinLimits is true when the length is at most DESCRIPTION_MAX_LENGTH and the line count is at most DESCRIPTION_MAX_LINES, so both comparisons use "at most". The helpers take a String rather than a board, because an edit screen needs to check text before any board exists to carry it.

For existing boards I also want an instance form that checks the board's own description. The name is where I have to be careful. This class is serialized with Jackson 1.x, and Jackson auto-detects boolean is-getters as properties. A plain public isDescriptionWithinLimits() would start writing a "descriptionWithinLimits" field into every board's JSON. The @JsonCreator constructor has no parameter for it, so reading that JSON back could fail on an unknown property, and the server may not expect it either. I'll mark the instance method with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from, which means one new import line. The static helpers take an argument, so Jackson does not treat them as accessors and they need no annotation.

I considered giving the instance method a name that does not start with is, which would avoid the annotation. That relies on an unwritten rule about names, and the next person to rename the method could break the JSON without noticing. The annotation states the intent where the method is declared.

The trailing newline is the edge case that needs a firm answer. With my rule, "abc\n" has two lines, the second one empty. That matches what a multi-line text field shows, because the cursor moves to a new empty line after a break. An empty string counts as zero lines rather than one, so a cleared description is never rejected. Null and empty behave the same. I count only '\n'. A lone '\r' does not start a line. Text typed into an Android field only produces '\n', so this should be safe, but I'll record the rule in the helper's comment.

Here are some concrete values. For "abc\n\n", descriptionLength gives 5 and descriptionLineCount gives 3, so the check is true. For "a\nb\nc\nd\ne\nf", the length is 11 and the line count is 6, and 6 is above 5, so the check is false even though the text is short. A string of 501 'x' characters has length 501 and one line, so the length bound rejects it. Exactly 500 characters with no newline passes. Null gives 0 and 0 and passes. Today none of these inputs gives any answer from this class: any caller has to compute its own, and the class offers only the two numbers.

Several comments become incomplete once the helpers exist, so I'll mend them. The comment on the constants will say the constructor still checks neither, and name the helpers that callers should use. The header comment at the top of the file gets one sentence saying description limits are checked on demand and never by the constructor. The @param line for description in the constructor Javadoc will say the value is stored without checking either limit. The inline comment in the constructor already says every argument is stored without validation. I'll extend it to say that description may exceed the limits and that the instance check reports this. That way a reader of the constructor is not left wondering whether enforcement happens somewhere else.

Nothing else in the class changes. equals, hashCode and toString keep their fields and order, because the new methods add no state. The field list and serialVersionUID stay the same, so Java serialization of the DTO is unaffected. The JSON shape stays the same because of the @JsonIgnore. Every existing getter returns the same value. The DAO keeps writing the same columns, and the detail and banner screens keep reading the same title and time fields. The constants keep their names and values, so any code already comparing against them still compiles and behaves as before.

A test should fix the counting rules, since they are the whole point. It should check that null and "" both give length 0 and line count 0, that "abc" gives one line, and that "abc\n" and "abc\n\n" give two and three lines. It should cover the bounds exactly: 500 characters passes and 501 fails, five lines passes and six fails. It should confirm that the instance method agrees with the static one for a board built with a six-line description. Finally, a round trip through the Jackson mapper should show that serializing a board produces no descriptionWithinLimits key and that the JSON still deserializes into an equal board.

For the loop in descriptionLineCount, I use a plain charAt scan rather than split. String.split drops trailing empty strings, so "abc\n" would give one segment, which is exactly the trailing-break case I want counted. split would also build an array for a value that is at most a few hundred characters in the normal case. The scan is short, allocates nothing, and makes the rule obvious.

The result is one place that defines what a description over the limit means. A screen that previously counted lines its own way can call the static helper. Code holding a board can ask the board. Neither needs to know how the counting works.

@@ -3,7 +3,8 @@
  * its most recent article as a nested ForumArticleDto. Jackson builds it through the annotated
  * constructor, and the class tag it writes lets a reader recreate this exact type. Getters return
  * the stored values unchanged. equals and hashCode work over the same set of fields, every field
- * except the icon thumbnail URL, so boards that are equal always hash alike.
+ * except the icon thumbnail URL, so boards that are equal always hash alike. Description limits are
+ * checked on demand by the static helpers next to them, never by the constructor.
  */
 package com.obtazo.nemo.model.forum;
 
@@ -11,6 +12,7 @@
 import com.obtazo.nemo.rpc.IDataTransferObject;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
@@ -22,11 +24,46 @@
 public class ForumBoardDto implements IDataTransferObject {
 
   /**
-   * Limits for description length and line count are public for other code to apply; the
-   * constructor stores description as passed and checks neither.
+   * Limits for description length and line count. The constructor stores description as passed
+   * and checks neither; callers use descriptionLength, descriptionLineCount and
+   * isDescriptionWithinLimits so every screen measures a description the same way.
    */
   public static final int DESCRIPTION_MAX_LENGTH = 500;
   public static final int DESCRIPTION_MAX_LINES = 5;
+
+  /**
+   * Length of a description as String.length counts it, 0 for null.
+   */
+  public static int descriptionLength(String description) {
+    return description == null ? 0 : description.length();
+  }
+
+  /**
+   * Number of lines in a description: 0 for null or empty, otherwise one more than the number of
+   * '\n' characters, so a trailing line break opens an extra, empty line. A lone '\r' does not
+   * start a line.
+   */
+  public static int descriptionLineCount(String description) {
+    if (description == null || description.isEmpty()) {
+      return 0;
+    }
+    int lines = 1;
+    for (int i = 0; i < description.length(); i++) {
+      if (description.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * True when the description is at most DESCRIPTION_MAX_LENGTH long and has at most
+   * DESCRIPTION_MAX_LINES lines; a null or empty description fits.
+   */
+  public static boolean isDescriptionWithinLimits(String description) {
+    return descriptionLength(description) <= DESCRIPTION_MAX_LENGTH
+      && descriptionLineCount(description) <= DESCRIPTION_MAX_LINES;
+  }
 
   private static final long serialVersionUID = -2081471878207742247L;
   private final String id;
@@ -70,7 +107,7 @@
    * @param id id
    * @param appCollectionId appCollectionId
    * @param title title
-   * @param description description
+   * @param description description, stored without checking DESCRIPTION_MAX_LENGTH or DESCRIPTION_MAX_LINES
    * @param category category
    * @param icon iconResId
    * @param wallpaper wallpaperResId
@@ -108,7 +145,8 @@
                        @JsonProperty("deleted") boolean deleted,
                        @JsonProperty("iconThumbnailUrl") ThumbnailUrl iconThumbnailUrl) {
     // Every argument is stored as given with no validation or defaults, so a null string or object
-    // argument passes straight through to its getter.
+    // argument passes straight through to its getter. That includes description, which may exceed
+    // the description limits; isDescriptionWithinLimits reports that on demand.
     this.id = id;
     this.appCollectionId = appCollectionId;
     this.title = title;
@@ -214,6 +252,15 @@
    */
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * True when this board's description fits DESCRIPTION_MAX_LENGTH and DESCRIPTION_MAX_LINES.
+   * Ignored by Jackson so the JSON of a board keeps the same properties.
+   */
+  @JsonIgnore
+  public boolean isDescriptionWithinLimits() {
+    return isDescriptionWithinLimits(description);
   }
 
   /**
